The consent dialog checks whether the user is in the EEA, or in an unknown location, but never uses the answer. Everyone gets the single OK button, and the personalised and non-personalised buttons stay hidden. EEA users should get that explicit choice. Children must still never end up with personalised consent.

In onCreate the fragment sets inEEA from ConsentInformation.isRequestLocationInEeaOrUnknown(). onCreateView then hides buttonNoPersonal and buttonPersonal without any condition, so the flag has no effect. Both buttons already have handlers: the same age-then-checkbox checks as OK, then consent set to false or true and a call to accept(). Today nobody can reach them. Every user, in the EEA or not, gets only buttonOk, which decides consent from age alone.

The natural fix is to switch the visible buttons on inEEA. That flag is ready by the time onCreateView runs, because onCreate sets it first. When inEEA is true I hide buttonOk and show the two explicit buttons. Otherwise the current layout stays exactly as it is. I could instead keep OK visible next to the two buttons. But then an EEA user could skip the choice and get consent from age alone, which defeats the point of asking.

Once buttonPersonal is reachable, its "consent always true" rule becomes a real problem. The OK handler sets consent to false for a progress of 12 or below, and the personal button must not get around that. So the personal handler should set consent to seekBar.getProgress() > 12. This matches OK's <= 12 check exactly. The non-personal button already sets false, so it needs no change. The comment above the personal listener says "consent always true" and has to be corrected.

Some examples. A non-EEA user at 20 still taps OK and gets consent true, and at 12 gets false, just as now. An EEA user at 20 currently sees only OK and gets true. Under the new code they see Personal and Non-personal: Personal gives true and Non-personal gives false. An EEA user at 10 who taps Personal gets false. A progress of 0 still plays the brr animation on the seek bar, and an unticked box still animates the checkbox, because those branches stay as they are. A test should pin down three things: which buttons are visible for inEEA true and for false, and that the personal button stores false at 12 and true at 13.

@@ -82,8 +82,16 @@
         buttonOk = view.findViewById(R.id.buttonOk);
         buttonPersonal = view.findViewById(R.id.buttonPersonal);
         buttonNoPersonal = view.findViewById(R.id.buttonNoPersonal);
-        buttonNoPersonal.setVisibility(View.GONE);
-        buttonPersonal.setVisibility(View.GONE);
+        if (inEEA) {
+            // Users in the EEA (or with unknown location) choose personalised or non-personalised
+            // ads explicitly instead of using the single OK button.
+            buttonOk.setVisibility(View.GONE);
+            buttonPersonal.setVisibility(View.VISIBLE);
+            buttonNoPersonal.setVisibility(View.VISIBLE);
+        } else {
+            buttonNoPersonal.setVisibility(View.GONE);
+            buttonPersonal.setVisibility(View.GONE);
+        }
 
         textViewPolicy.setOnClickListener(v -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.policy_url)))));
 
@@ -154,7 +162,7 @@
             }
         });
 
-        // Same checks again, with consent always true.
+        // Same checks again; consent is true unless the age is 12 or below, matching OK.
         buttonPersonal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,7 +174,7 @@
                     Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.brr);
                     checkBox.startAnimation(animation);
                 } else {
-                    consent = true;
+                    consent = seekBar.getProgress() > 12;
                     accept();
                 }
             }
